The multi-view fragment mixes two sources when it looks up players. `selectCurrentPlayer` and `forEachPlaybackFragment` take a state, but resolve their fragments through whatever state the view model holds at that moment, so positions and players can disagree. `hideContainer` collapses one container but removes the fragment that the current order places at the same index, which may be another player or none.

Operations given a state should act on that state's players. Hiding a container should remove the playback fragment inside it, and any track update or warning should follow that container's position in the current state. `getPlaybackFragment(index)` must keep working as it does today.

Everything here turns on how a position becomes a fragment. `getPlaybackFragment` takes only an index, reads `viewModel.getMultiViewState().containerOrder`, maps each entry through `fourContainerIds`, picks the id at that index and asks `childFragmentManager` for the fragment in that container. That is right for a caller who means "the player at this position now". It is wrong for a caller who already holds a particular state, because the index is then read against a different order.

`selectCurrentPlayer` shows the problem clearly. It computes the position with `selectedPosition(state)`, from its argument, and then passes that position to a lookup that ignores the argument. Suppose the argument has `containerOrder` [2, 0] with position 0 selected, while the view model has moved on to [0, 2]. The present line selects the fragment in `multi_view_container_1`, although the state it was given puts position 0 in `multi_view_container_3`. If both states are the same object, the mistake is invisible.

`forEachPlaybackFragment` has the same split. It uses the passed state for the selection guard and for the number of ids, and then looks each index up again through the view model. With a passed order of [2, 0] and a current order of [0], the loop runs for indices 0 and 1. Index 0 yields the fragment in `multi_view_container_1`, and index 1 yields nothing. The operation therefore receives index 0 paired with a player that the passed state does not place there, and the player in `multi_view_container_3` is never visited.

There is a second hazard in that loop. The view model's state is read afresh on every iteration, so an operation that changes the state can alter which fragments the rest of the loop sees. Resolving the ids once from the argument removes this dependency as well, because the list no longer changes under the loop.

`hideContainer` mixes things up in another way. The container it collapses comes from `ids[index]`, but the fragment it removes comes from `getPlaybackFragment(index)`, which goes through the current `containerOrder`. The comment there admits that both must list the containers in the same order. Nothing in the function checks that, and the signature gives the caller no hint of it.

Two inputs show what follows. With `ids` listing the four containers in natural order, index 0 and a current order of [2, 0], the function collapses `multi_view_container_1` but removes the fragment in `multi_view_container_3`. It then strips the views out of `multi_view_container_1`, whose own fragment stays in the child fragment manager. With a current order of [0, 1] and index 2, the lookup gives null, so the fragment in `multi_view_container_3` is not removed at all, yet its views are still cleared. A fragment left like that probably goes on holding its player.

The second case seems the more likely one, since a container is probably hidden precisely because the layout has fewer positions than before. I still have to check how the layout code builds `ids` and when it updates the order, but the function should not depend on the answer. It already knows the container, so the container is the natural key for finding the fragment.

I therefore separate the two steps inside the lookup. `containerIdsOf(state)` turns a state's order into container ids, and `playbackFragmentIn(containerId)` finds the playback fragment in one container. An overload of `getPlaybackFragment` that also takes a state combines them, and the one-argument form passes the view model's current state to it. I prefer an overload to a default parameter because the existing function keeps its exact signature for whoever calls it.

One alternative is to leave the lookup alone and tell callers to pass only the current state. That would make the state parameters of `selectCurrentPlayer` and `forEachPlaybackFragment` pointless. It would also not help an observer, which receives a state as a value and may itself cause a new one while handling it. Another alternative is to have `hideContainer` verify that `ids` agrees with `containerOrder`, but it would then have to decide what to do on a mismatch, and the sensible answer is to use the container anyway.

The track update in `hideContainer` needs care, because it reads `multiAssetList` at the same index. Once the fragment is chosen by container, the asset has to be chosen by that container's position in the current state, otherwise the two could again belong to different players. I move this step into `updateTracksForHidden`, which finds the position with `indexOf` on the container ids. For order [2, 0] and `multi_view_container_1`, the position is 1, so the asset at position 1 is used, and the warning for a non-video asset names 1 too.

If the container is not in the current order, `indexOf` gives -1, and the function returns without touching any tracks. Today that situation skips the update as well whenever the index is past the end of the order, because no fragment is found. When `ids` and the current order do agree, the position equals the index, and the fragment, the asset, the empty track list and the warning text are all the same as now.

Some behaviour I deliberately leave alone. The fallback to position 0 when nothing is selected stays, and so does the guard that makes `forEachPlaybackFragment` do nothing without a selection. The removal still uses an asynchronous `commit`, and `removeAllViews` still runs whether or not a fragment was found. Clearing the views only after the transaction has run could wipe out a fragment placed in the container in the meantime, so I do not want to change that order here.

Existing callers should notice little. `KeyEventHandler` calls `selectCurrentPlayer` with `controller.viewModel.getMultiViewState()`, so its argument and the current state are the same, and it selects the same player as before. It also calls `focusCurrentPlayer`, which still works from the current state but now reads it once instead of once for the position and once for the fragment. The comments that describe the lookup, the file header among them, have to change, since the rule that `ids` must match the order no longer holds.

Tests should pin down the cases where the sources disagree. One should give `forEachPlaybackFragment` a state with order [2, 0] while the view model holds [0], and expect index 0 with the fragment in `multi_view_container_3` and index 1 with the one in `multi_view_container_1`. Another should hide `multi_view_container_3` while the current order is [0, 1], and expect its fragment to be gone once pending transactions have run, with no call to `setAudioTracks`. A third should hide a container whose index and position agree, and expect one `setAudioTracks` call for that position's video, which guards the ordinary path.

@@ -3,9 +3,11 @@
  * activity's fragments. When the view is created, it initialises the view model with the asset and
  * related assets from its arguments, observes the multi-view state and connects the selector
  * overlay's callbacks to view-model calls. Child PlaybackFragments sit in up to four containers,
- * and getPlaybackFragment maps a position to its fragment through the state's containerOrder. Two
- * key handlers send remote keys to focus, selection, overlay or selector changes, and
- * hideContainer and forEachPlaybackFragment act on the child fragments.
+ * and getPlaybackFragment maps a position to its fragment through the containerOrder of one state,
+ * which is the view model's current state unless the caller passes its own. Two key handlers send
+ * remote keys to focus, selection, overlay or selector changes. forEachPlaybackFragment visits the
+ * fragments of the state that it is given, and hideContainer removes the playback fragment that
+ * sits in the container it hides.
  */
 package tortazo
 
@@ -217,30 +219,51 @@
     )
 
 
+    /**
+     * Selects the player that [state] marks as selected. Both the position and the container come
+     * from [state], even when the view model has moved on to a newer one.
+     */
     fun selectCurrentPlayer(state: MultiViewState) {
-        // Falls back to position 0 when nothing is selected; if no fragment is found there,
-        // nothing happens.
-        getPlaybackFragment(selectedPosition(state) ?: 0)?.onSelected()
-    }
-
+        selectedPlaybackFragment(state)?.onSelected()
+    }
+
+    /** Focuses the player that the view model's current state marks as selected. */
     fun focusCurrentPlayer() {
-        getPlaybackFragment(selectedPosition(viewModel.getMultiViewState()) ?: 0)?.view?.requestFocus()
-    }
-
-    /**
-     * Maps the position through containerOrder to a container id, then looks up the fragment in
-     * that container. For example, containerOrder [2, 0] with index 0 gives
+        selectedPlaybackFragment(viewModel.getMultiViewState())?.view?.requestFocus()
+    }
+
+    /**
+     * Falls back to position 0 when nothing is selected, and gives null when no playback fragment
+     * is found there.
+     */
+    private fun selectedPlaybackFragment(state: MultiViewState): PlaybackFragment? =
+        getPlaybackFragment(selectedPosition(state) ?: 0, state)
+
+    /**
+     * Looks [index] up in the view model's current state. A caller that already holds a state
+     * should pass it to the other overload, so that its positions and the fragments agree.
+     */
+    fun getPlaybackFragment(index: Int): PlaybackFragment? =
+        getPlaybackFragment(index, viewModel.getMultiViewState())
+
+    /**
+     * Maps the position through the containerOrder of [state] to a container id, then looks up the
+     * fragment in that container. For example, containerOrder [2, 0] with index 0 gives
      * multi_view_container_3. An index out of range, or a fragment that is not a PlaybackFragment,
      * gives null.
      */
-    fun getPlaybackFragment(index: Int): PlaybackFragment? {
-        return viewModel.getMultiViewState().containerOrder
-            .map { fourContainerIds[it] }
+    fun getPlaybackFragment(index: Int, state: MultiViewState): PlaybackFragment? =
+        containerIdsOf(state)
             .getOrNull(index)
-            ?.let { id ->
-                childFragmentManager.findFragmentById(id)
-            } as? PlaybackFragment
-    }
+            ?.let { containerId -> playbackFragmentIn(containerId) }
+
+    /** The container ids that [state] uses, listed by position. */
+    private fun containerIdsOf(state: MultiViewState): List<Int> =
+        state.containerOrder.map { fourContainerIds[it] }
+
+    /** The playback fragment in the given container, whether or not any state lists it. */
+    private fun playbackFragmentIn(containerId: Int): PlaybackFragment? =
+        childFragmentManager.findFragmentById(containerId) as? PlaybackFragment
 
     /**
      * Branches are checked in order, so an Up key that also matches isUpOrDown takes only the
@@ -308,16 +331,17 @@
         }
 
     /**
-     * Hides the container at [index] in [layoutParams], removes its playback fragment
-     * and clears the container's views.
+     * Hides the container at [index] of [ids] in [layoutParams], removes the playback fragment
+     * that sits in it and clears the container's views. [ids] may list the containers in any
+     * order, and the container need not be part of the current state.
      */
     fun hideContainer(
         index: Int,
         layoutParams: ConstraintSet,
         ids: ArrayList<Int>
     ) {
-        // index is a position in ids, and getPlaybackFragment below reads it through
-        // containerOrder, so both must list the containers in the same order.
+        // index is only a position in ids. Everything below works from the container id, so it
+        // does not matter whether ids follows containerOrder.
         val containerId = ids[index]
 
         // The container is made gone, pinned to all four parent edges and reset, so it keeps no
@@ -349,7 +373,9 @@
         )
         layoutParams.resetLayout(containerId)
 
-        val existing = getPlaybackFragment(index)
+        // Looked up by container, so a container that the current state no longer lists still
+        // loses its fragment.
+        val existing = playbackFragmentIn(containerId)
 
         if (existing != null) {
             val transaction = childFragmentManager.beginTransaction()
@@ -358,24 +384,7 @@
             // runs below.
             transaction.commit()
 
-            // This list is always empty, so setAudioTracks receives an empty second argument.
-            val captionTracks = emptyList<Nothing>()
-            // Uses the same position as the container. A missing entry skips the track update
-            // without logging, while a non-video asset logs a warning.
-            val asset = viewModel.getMultiViewState().multiAssetList.getOrNull(index)
-
-            if (asset != null) {
-                if (asset is MultiAsset.Video) {
-                    val video = asset.video
-                    if (video != null) {
-                        viewModel.setAudioTracks(video, captionTracks)
-                    }
-                } else {
-                    Logger.warn(
-                        "Asset at $index is not a video, cannot update tracks $captionTracks"
-                    )
-                }
-            }
+            updateTracksForHidden(containerId)
         }
 
         // Runs whether or not a fragment was found, emptying any views left in the container.
@@ -383,7 +392,37 @@
     }
 
     /**
-     * Invokes [operation] for every visible playback fragment; does nothing while no position is selected.
+     * Updates the tracks of the asset that the current state shows in the given container. A
+     * container that the state does not list has no asset, so its tracks are left alone.
+     */
+    private fun updateTracksForHidden(containerId: Int) {
+        val state = viewModel.getMultiViewState()
+        val position = containerIdsOf(state).indexOf(containerId)
+        if (position < 0) {
+            return
+        }
+
+        // This list is always empty, so setAudioTracks receives an empty second argument.
+        val captionTracks = emptyList<Nothing>()
+        // A missing entry skips the track update without logging, while a non-video asset logs a
+        // warning.
+        val asset = state.multiAssetList.getOrNull(position) ?: return
+
+        if (asset is MultiAsset.Video) {
+            val video = asset.video
+            if (video != null) {
+                viewModel.setAudioTracks(video, captionTracks)
+            }
+        } else {
+            Logger.warn(
+                "Asset at $position is not a video, cannot update tracks $captionTracks"
+            )
+        }
+    }
+
+    /**
+     * Invokes [operation] for every playback fragment that [state] shows, together with its
+     * position in [state]; does nothing while [state] has no selected position.
      */
     fun forEachPlaybackFragment(
         state: MultiViewState,
@@ -392,12 +431,10 @@
         // Acts only as a guard; the selected position is not used after this.
         selectedPosition(state) ?: return
 
-        // Only the count of mapped ids drives the loop. Each index is looked up again through
-        // getPlaybackFragment, which reads the view model's current state, not the state argument.
-        val ids = state.containerOrder.map { fourContainerIds[it] }
-
-        for (index in ids.indices) {
-            getPlaybackFragment(index)?.let { fragment ->
+        // The ids are resolved once from the state argument, so an operation that changes the view
+        // model's state does not affect which containers the rest of the loop visits.
+        containerIdsOf(state).forEachIndexed { index, containerId ->
+            playbackFragmentIn(containerId)?.let { fragment ->
                 operation(index, fragment)
             }
         }
